The question bank tabs can only be connected, not directed. A host that knows which section it wants, for instance from an entry link carrying a section identity, has to work out page positions itself, and nothing tells it which section is showing once the user taps or swipes. Let a host ask for a section by identity, either before or after the tabs are connected, and find out whether the request was accepted. It should also be able to read the current section and be told when it changes. Existing calls must keep working unchanged.

The helper connects a pager and a tab bar and then steps back. handleTabIndicator sets the pager's adapter, gives the indicator its navigator and finishes with ViewPagerHelper.bind. Nothing in it picks a page or remembers the pager, so a host that wants a particular section has to talk to the ViewPager directly.

That means the host deals in numbers. The order of mQuestionBankPagerData is what decides page positions, so any position written down elsewhere is a copy of knowledge that belongs here. If the list is reordered, such a copy goes wrong without any compile error. The sections already have identities and there is already a findByIdentity lookup, so the missing piece is the step from an identity to a page, and the way back from a page to a section.

I want three things on the helper: selectSection, which takes an identity and says whether it was accepted; currentSection, which reads the section showing; and onSectionSelected, a callback for changes. The obvious alternative is an extra parameter on handleTabIndicator for the starting section. It only covers the first opening, and even with a default value it would change the method that compiled Java or Kotlin callers link against. Keeping that signature as it is and adding members beside it is the safer route.

Timing is the main difficulty. A host may learn the wanted section before its views exist, so a request made without a pager has to be kept rather than dropped. I hold the section itself in mPendingSection, not its index, because the list is public and mutable and its order could still change before connection. handleTabIndicator then runs the kept request through selectSection again, which looks up the position afresh, and clears it so that a later reconnection does not replay an old wish.

The order inside handleTabIndicator matters too. The indicator learns about the pager through ViewPagerHelper.bind, and a page chosen before that call would reach the pager but not the indicator, which could leave the first tab highlighted over another page. So the kept request is applied only after the bind. My own listener is registered before it is applied as well, so the host hears about a kept request that moves away from the first page in the same way as it hears about a tap.

Take the identity of COMPANY_PAPER_WRITEN, the second entry in the list. Today the host has nowhere to hand it in, and a fresh pager opens on position 0, INTELLIGENT. With the new members, calling selectSection with that identity before connection returns true, and currentSection already answers COMPANY_PAPER_WRITEN. When handleTabIndicator runs, indexOf gives 1, the pager's current item becomes 1, and onSectionSelected receives the same section. Called after connection, the same request moves the pager at once.

For an identity that matches no section, the lookup finds nothing and selectSection returns false before touching either the pager or the kept request, so whatever was asked for or showing earlier stands. Null is accepted as an argument for the same reason: a missing link parameter is an ordinary case and should not need a check at each call site. A section that exists but has been taken out of the list gets index -1 and is refused too, instead of being passed on as a negative page number.

Connecting a second time needs care. If the helper simply added its listener on every call, reconnecting the same pager would make the callback fire twice per change, and an abandoned pager could keep reporting. I therefore keep one listener object and remove it from the previous pager at the start of handleTabIndicator. Selecting the page that is already current does not count as a change for ViewPager, so asking for INTELLIGENT on a fresh pager succeeds silently; a host that needs the starting value reads currentSection. Holding the pager in a field ties it to the helper's lifetime, which is probably the same screen, though that is worth checking where helpers are created.

A test should pin down a request made before connection and one made after, each checked against the pager's current item and the highlighted tab. It should also cover a refused identity leaving the earlier choice alone, and a single callback per change after connecting the same pager twice. One more case deserves a manual check: when a screen is recreated, the pager's own restored position may arrive after a kept request and win over it.

@@ -3,7 +3,9 @@
  * section list feeds both the pager adapter's pages and the tab titles in the same order, so each
  * tab index matches its page index. Tapping a tab goes through PageSelectListener to set the
  * pager's current item. ViewPagerHelper.bind sends pager scrolling back to the indicator. The
- * navigator is built on first use and then kept for the helper's lifetime.
+ * navigator is built on first use and then kept for the helper's lifetime. A host can open a
+ * section by its identity, before or after the tabs are connected, and can read or follow the
+ * section that is selected.
  */
 package com.elvovel.app.ncquestionbank.questionbankv3.pager
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * This order sets both the page positions and the tab order.
+     * This order sets both the page positions and the tab order. [selectSection] and
+     * [currentSection] translate between sections and positions through it.
      */
     val mQuestionBankPagerData = arrayListOf(
         QuestionBankV3PagerEnum.INTELLIGENT,
@@ -49,6 +52,22 @@
         QuestionBankV3PagerEnum.COMPANY_PAPER_INTERVIEW,
         QuestionBankV3PagerEnum.PROGRAM_QUESTION_BANK
     )
+
+    /**
+     * Called with the newly selected section, whether a tab, a swipe or [selectSection] chose it.
+     */
+    var onSectionSelected: ((QuestionBankV3PagerEnum) -> Unit)? = null
+
+    private var mViewPager: ViewPager? = null
+
+    // Asked for before there was a pager; handleTabIndicator opens it.
+    private var mPendingSection: QuestionBankV3PagerEnum? = null
+
+    private val mSectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mQuestionBankPagerData.getOrNull(position)?.let { onSectionSelected?.invoke(it) }
+        }
+    }
 
     private val navigatorLazy: Lazy<CommonNavigator> = lazy {
         CommonNavigator(context)
@@ -58,6 +77,8 @@
         get() = navigatorLazy.value
 
     fun handleTabIndicator(mi: MagicIndicator, viewPager: ViewPager){
+        // Connecting again must not leave a second listener behind.
+        mViewPager?.removeOnPageChangeListener(mSectionListener)
         // Adjust mode makes the tabs share the bar's width instead of scrolling.
         navigator.isAdjustMode = true
         viewPager.adapter = QuestionBankPagerAdapter(mQuestionBankPagerData, fragmentManager)
@@ -71,6 +92,39 @@
         }
         mi.navigator = navigator
         ViewPagerHelper.bind(mi, viewPager)
+        viewPager.addOnPageChangeListener(mSectionListener)
+        mViewPager = viewPager
+        // Only after bind, so that the indicator hears about the selection too.
+        mPendingSection?.let { selectSection(it.identity) }
+        mPendingSection = null
+    }
+
+    /**
+     * The selected section; before the tabs are connected, the one asked for, if any.
+     */
+    val currentSection: QuestionBankV3PagerEnum?
+        get() {
+            val pager = mViewPager ?: return mPendingSection
+            return mQuestionBankPagerData.getOrNull(pager.currentItem)
+        }
+
+    /**
+     * Opens the section with this identity, or keeps the request until the tabs are connected.
+     * Returns false and changes nothing when no page has that identity.
+     */
+    fun selectSection(identity: String?): Boolean {
+        val section = QuestionBankV3PagerEnum.findByIdentity(identity) ?: return false
+        val index = mQuestionBankPagerData.indexOf(section)
+        if (index < 0) {
+            return false
+        }
+        val pager = mViewPager
+        if (pager == null) {
+            mPendingSection = section
+        } else {
+            pager.currentItem = index
+        }
+        return true
     }
 
 }
